Backing out of the Google account picker on a sign-in screen is treated as a sign-in error, although the member only changed their mind. A second attempt refused because one is already running is reported as an error too. Real failures often arrive as a bare number such as "12500: ", which explains nothing.

Cancelling should no longer count as an error, but a screen should be able to react to it. The refused second attempt should stay silent. A failure without a description should say what its code means; failures that carry a description keep their text.

onGoogleSignInResult asks the task for its account and catches ApiException. The catch branch does one thing for every exception: it passes e.message.orEmpty() to onSignInError. The status code is never read, so every way of ending without an account looks the same to the screen. That is the cause of all three symptoms, and it sits in this one branch.

The most common of these endings is probably not a failure at all. When the member closes the account picker, Play services completes the task with SIGN_IN_CANCELLED, which is 12501. Under the present lines the message is "12501: ", and onSignInError receives exactly that. By default onSignInError forwards to onSocialLoginError, so a screen that shows its errors probably shows a number to someone who simply pressed back. Under the new lines the same exception leads to onGoogleSignInCancelled, and onSignInError is not called.

SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, is the second case that is not a failure of the member's sign-in. It says that this attempt was refused because another one is still running, which a quick double tap can cause. The running attempt delivers its own result later, so an error for the refused one is misleading. I make this branch do nothing. I also do not send it to the cancellation function, because a screen might use that function to hide its progress display while the real sign-in is still under way.

The third symptom is the text. ApiException builds its message from the status code, a colon and the status message, and Play services often leaves the status message out. For code 12500 the screen therefore gets "12500: ". The orEmpty call does not help, since the message is neither null nor empty. GoogleSignInStatusCodes.getStatusCodeString already describes both the sign-in codes and the common ones, so I use it when nothing follows the colon. A network failure with code 7 then reads "7: NETWORK_ERROR" instead of "7: ". That is still a technical text, but it tells a support person or a developer what went wrong.

I keep the number at the front and leave any message that has a description untouched. An exception whose message is "10: bad client" reaches onSignInError as "10: bad client" both before and after. Writing friendlier sentences for each code would go further, but those belong in translated string resources, and this interface has no context to load them from. The check compares the trimmed message with the code and its colon, so it depends only on the message and statusCode. An empty or missing message also gets the description, where it would give an empty string today.

For the cancellation I add a function with an empty default body, in the same way as onGoogleAccountReceived. The alternative is to swallow the code inside onGoogleSignInResult, but then a screen could not tell that the picker has closed. Passing an empty message to onSignInError would be worse, because each screen would have to know that an empty text means a cancellation. With the empty default, SignInFragment and CreateAccountFragment need no change to compile, unless one of them already declares a function of that name, which is unlikely.

One consequence still has to be checked in those two fragments. If either of them starts a progress display before the picker opens and hides it only in its error handler, a cancellation would now leave that display running. Such a screen should override onGoogleSignInCancelled and hide it there.

I deliberately treat only SIGN_IN_CANCELLED as the member's choice. The general CANCELED code from CommonStatusCodes can also mean that the client was disconnected, and hiding that would turn a real failure into silence. It therefore stays an error and gains a description if it has none. Exceptions other than ApiException are not caught now and are still not caught. The comment on onGoogleSignInResult and the one on the interface both speak only of an account or a failure, so both need to mention the cancellation.

A test can implement the interface with recording overrides and pass in tasks that have failed with a chosen ApiException. It should pin down that 12501 calls the cancellation function once and the error function never, and that 12502 calls neither. It should also check that 12500 without a status message yields a text that starts with "12500: " and continues with a description, and that a message with its own description arrives unchanged. A successful task should still hand over its account.

@@ -9,13 +9,15 @@
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
 /**
  * A legacy member centre screen that signs in with Facebook or Google (SignInFragment, CreateAccountFragment,
  * each under its own names for the same steps): the Facebook login reports to the screen's callback manager,
- * its member is read from the Graph API, and the Google sign-in's account, or its failure, is handed back.
+ * its member is read from the Graph API, and the Google sign-in's account, its cancellation or its failure is
+ * handed back.
  */
 interface SocialLoginHost {
 
@@ -49,12 +51,20 @@
     /** The member the Facebook login named (CreateAccountFragment signs in with it). */
     fun onFacebookLoginResult(userLogin: FacebookUserInfo) {}
 
-    /** The Google sign-in's result: its account, or its failure as a sign-in error. */
+    /**
+     * The Google sign-in's result: its account, its cancellation, or its failure as a sign-in error.
+     * An attempt refused because another one is still running reports nothing: the running one brings
+     * its own result.
+     */
     fun onGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
             onGoogleSignInAccount(task.getResult(ApiException::class.java))
         } catch (e: ApiException) {
-            onSignInError(e.message.orEmpty())
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> onGoogleSignInCancelled()
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                else -> onSignInError(googleErrorMessage(e))
+            }
         }
     }
 
@@ -64,11 +74,31 @@
 
     fun onGoogleAccountReceived(account: GoogleSignInAccount?) {}
 
+    /**
+     * The member closed the Google sign-in without choosing an account. This is no error; a screen that
+     * shows progress during the sign-in can end it here.
+     */
+    fun onGoogleSignInCancelled() {}
+
     fun onSignInError(message: String) = onSocialLoginError(message)
 
     fun onSocialLoginError(message: String) {}
 
     companion object {
         val FACEBOOK_PERMISSIONS = arrayOf("email", "public_profile")
+
+        /**
+         * The text of a failed Google sign-in. Without a status message the exception only says "12500: ",
+         * so the description of its status code is put behind the number.
+         */
+        private fun googleErrorMessage(e: ApiException): String {
+            val message = e.message.orEmpty()
+            val bareCode = "${e.statusCode}:"
+            return if (message.isBlank() || message.trim() == bareCode) {
+                "$bareCode ${GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)}"
+            } else {
+                message
+            }
+        }
     }
 }
